Action 6 is meant to discard a screen, and the code plainly intends that an event with no payload discards whatever screen is on top. That path can never run, because it sits inside a type check that a null payload always fails. So a bare discard event silently does nothing. The dispatcher has also grown into one long switch with repeated payload checks and inline loops, which makes this kind of slip hard to see. Make a payload-less discard drop the top screen when there is one, and reorganise the action handling so each behaviour is readable on its own. Everything else must behave as today.

onEvent first compares the status with getStatus, which returns 4, and then switches on the action code. Most branches are one context call guarded by a payload check. Actions 3 and 4 push a SizeChangeListener, differing only in the last boolean. Action 5 replaces the top with a NavigableWidget, 7 replaces it with a SizeChangeListener, and 9 shows one. Action 16 loops over clearAll until it reaches a PeopleBaseScreen or a null target. Action 6 is the messy one: it tears down a Form through handleTask, then discards the payload if it is a SizeChangeListener.

The defect is inside action 6. The discard sits under `if (data instanceof SizeChangeListener)`, and inside that sits `if (null != data) ... else { Slot2 element = context.topEntry(); context.discard(element.target); }`. In Java, instanceof is false for null, so inside that block data is never null. The else branch is dead. Whoever wrote it clearly wanted a null payload to mean "discard whatever is on top", but an event with action 6 and null data does nothing at all today. The Form check is false for null too, and the SizeChangeListener block is skipped.

Here are two examples. For status 4, action 6 and data null, the present code skips both instanceof blocks and does nothing. The new code reaches the null branch, asks context.topEntry() for the entry, and discards its target. For status 4, action 6 and a payload that is both a Form and a SizeChangeListener, both versions first run handleTask and then call context.discard with the payload. That path does not change.

I want to fix this without spreading more nested conditions through an already long switch. So I will move the three non-trivial behaviours into private methods: pushScreen for actions 3 and 4, discardScreen for action 6, and unwindToPeople for action 16. The switch then shrinks to a one-line call per action, and each method can carry a short doc comment saying exactly what it accepts. The old inline comments about ordering move into the doc of discardScreen, where they still hold.

Inside discardScreen the order stays the same: the Form teardown comes first, then the discard. The condition becomes an if/else-if. If data is a SizeChangeListener, it is discarded. Otherwise, if data is null, the top entry is used. A payload of some other type, such as a Form that is not a screen or an arbitrary object, still reaches no discard at all, just as today. The only new behaviour is the null case.

For the null branch I add one check that the original dead code lacked: I test that topEntry() returned something before reading element.target. I cannot rely on an entry being present. A discard event arriving with an empty context would probably get null back, and dereferencing that would throw out of onEvent and into the ChannelController that registered this listener. If there is no entry, the event does nothing, which matches what a null discard does today. I keep the call itself as context.discard(element.target), exactly as written, and I do not filter on a null target. The original author passed the target straight through, and I would rather not guess at a policy the context may already enforce.

pushScreen drops the `null != data &&` part of the guard, since instanceof already covers it. The result is identical: a null or wrongly typed payload is ignored and nothing is pushed. I thought about folding actions 5, 7 and 9 into helpers too. They are single calls on different context overloads, though, and action 5 casts to NavigableWidget rather than SizeChangeListener, so a shared replace helper would blur which overload runs. I leave those cases as they are.

unwindToPeople takes the action 16 loop word for word. It reads currentEntry, breaks when there is no entry, or when the target is null or a PeopleBaseScreen, and otherwise calls clearAll and reads again. After the loop it calls showTop(true). The comment that described the loop moves into the method's doc. I keep the order of clearAll and currentEntry exactly as it is, because any change there could alter how many entries get dropped.

The file's header comment needs updating. It currently says a payload of the wrong type makes an event do nothing and describes action 6 only as tearing down a Form and discarding the screen. After the change, a null payload on action 6 does something, so the header must say so. The comment above case 4 about passing true stays accurate and stays put.

Callers see no change in how they build or register the handler. The constructor, getStatus and onEvent keep their signatures, and the new methods are private. Any event that worked before gives the same context calls in the same order. The one visible difference is that action 6 with null data now discards the top screen when an entry exists.

A test should drive onEvent with status 4 against a recording context. Action 6 with null data and a non-empty context should produce exactly one discard of the top target. Action 6 with null data and an empty context should produce no discard and no exception. A payload that is both a Form with one TextPanel and a SizeChangeListener should release, detach, clear and dispose the panel, clear the form's items, and then discard the payload. A Form that is not a screen should be torn down but not discarded. A status other than 4 should make no calls at all.

The test should also pin down that actions 3 and 4 still push with false and true, that a null or foreign payload pushes nothing, and that action 16 stops at the first PeopleBaseScreen or null target before calling showTop(true) exactly once. Those checks guard the moved code against any accidental change in order.

@@ -3,7 +3,8 @@
  * only events whose status equals getStatus, then maps each action code to one context call, such
  * as going back, pushing, replacing, discarding or showing a screen. A payload of the wrong type
  * is ignored, so such an event does nothing. Action 6 first tears down a Form holding a single
- * text panel through handleTask, and only then discards the screen.
+ * text panel through handleTask, and only then discards the screen; without any payload it
+ * discards the screen of the top entry instead, if the context has one.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
      */
     public byte getStatus() {
         return 4;
+    }
+
+    /**
+     * Pushes the payload when it is a screen; a null or differently typed payload is ignored.
+     */
+    private void pushScreen(Object data, boolean flag) {
+        if (data instanceof SizeChangeListener) {
+            context.pushEntry((SizeChangeListener) data, null, flag);
+        }
     }
 
     /**
@@ -41,6 +51,43 @@
         }
     }
 
+    /**
+     * Discards a screen from the context. A Form payload is cleaned up through handleTask first,
+     * so a payload that is both a Form and a SizeChangeListener is cleaned up and then discarded.
+     * Without a payload the screen of the top entry is discarded, provided there is an entry.
+     * Any other payload is not discarded.
+     */
+    private void discardScreen(Object data) {
+        if (data instanceof Form) {
+            handleTask(data);
+        }
+        if (data instanceof SizeChangeListener) {
+            context.discard((SizeChangeListener) data);
+        } else if (null == data) {
+            Slot2 element = context.topEntry();
+            if (null != element) {
+                context.discard(element.target);
+            }
+        }
+    }
+
+    /**
+     * Drops entries until a PeopleBaseScreen is on top. Each pass calls clearAll and then reads
+     * currentEntry again, so the loop stops once no entry is left or the top entry's target is
+     * null or a PeopleBaseScreen; showTop then shows whatever remains.
+     */
+    private void unwindToPeople() {
+        SizeChangeListener top;
+        while (null != context.currentEntry()) {
+            top = context.currentEntry().target;
+            if (null == top || top instanceof PeopleBaseScreen) {
+                break;
+            }
+            context.clearAll();
+        }
+        context.showTop(true);
+    }
+
     public void onEvent(byte status, int action, Object data) {
         if (status == getStatus()) {
             switch (action) {
@@ -50,19 +97,13 @@
                 case 2:
                     context.popTo(true);
                     break;
-                case 3: {
-                    if (null != data && data instanceof SizeChangeListener) {
-                        context.pushEntry((SizeChangeListener) data, null, false);
-                    }
+                case 3:
+                    pushScreen(data, false);
                     break;
-                }
                 // Same as action 3, except that true is passed as the last pushEntry argument.
-                case 4: {
-                    if (null != data && data instanceof SizeChangeListener) {
-                        context.pushEntry((SizeChangeListener) data, null, true);
-                    }
+                case 4:
+                    pushScreen(data, true);
                     break;
-                }
                 case 5:
                     if (null != data && data instanceof NavigableWidget) {
                         NavigableWidget newTop = (NavigableWidget) data;
@@ -70,20 +111,8 @@
                     }
                     break;
                 case 6:
-                    // A Form is cleaned up; a screen is discarded from the context.
-                    if (data instanceof Form) {
-                        handleTask(data);
-                    }
-                    // Runs after handleTask, so a payload that is both a Form and a
-                    // SizeChangeListener is cleaned up first and then discarded.
-                    if (data instanceof SizeChangeListener) {
-                        if (null != data) {
-                            context.discard((SizeChangeListener) data);
-                        } else {
-                            Slot2 element = context.topEntry();
-                            context.discard(element.target);
-                        }
-                    }
+                    // A Form is cleaned up; a screen, or the top one without a payload, is discarded.
+                    discardScreen(data);
                     break;
                 case 7:
                     if (null != data && data instanceof SizeChangeListener) {
@@ -98,22 +127,9 @@
                         context.showScreen((SizeChangeListener) data, null);
                     }
                     break;
-                case 16: {
-                    // drop entries until a PeopleBaseScreen is on top
-                    SizeChangeListener top;
-                    // Each pass calls clearAll and then reads currentEntry again, so the loop
-                    // stops once no entry is left or the top entry's target is null or a
-                    // PeopleBaseScreen; showTop then shows whatever remains.
-                    while (null != context.currentEntry()) {
-                        top = context.currentEntry().target;
-                        if (null == top || top instanceof PeopleBaseScreen) {
-                            break;
-                        }
-                        context.clearAll();
-                    }
-                    context.showTop(true);
+                case 16:
+                    unwindToPeople();
                     break;
-                }
             }
         }
     }
